When a registration form row or column declares no dependency, it can still end up as a dependent of an unrelated earlier field that has no key. Only fields that name a dependency should be linked, so that independent parts of a form do not react to one another.

In processForm, each new title and each new column field looks for its parent with list.firstOrNull, comparing it.key() with dependentOn. That comparison is a plain ==, and in Kotlin null == null is true. If dependentOn is null because the schema declares no dependency, the search does not come back empty when an earlier entry has a null key. It returns the first earlier entry whose key() is also null, and addDependentField is called on it. Null keys probably do occur, most likely on titles that serve only as headings.

Take two rows whose titles both have a null key and whose dependentOn is null. For the first row the list is empty, so nothing is linked. For the second row the search compares null with null, finds the first title and registers the second title as its dependent. Under the new lines the second row skips the search and no link is made. A column with dependentOn "country" behaves the same before and after: it attaches to the first earlier field whose key is "country", or to nothing if there is none.

I run the lookup only when dependentOn is non-null, and I do this for titles and columns alike, because both use the same comparison. Leaving keyless entries out of the list is not an option, since the returned list has to contain every title and field. Rejecting null inside addDependentField would not help either, because the argument it receives is a valid field and the wrong choice has already been made. An empty dependentOn is still compared as before, so it matches only a field whose key is empty.

Both the profile and the registration screens build their forms through processForm, so both lose these accidental links. A section that was probably being switched along with an unrelated heading will now keep its own state, and I should check this on a form with several headings. A test should pin down that a keyless title gains no dependents from later rows or columns without dependentOn, and that a matching key still links to the first earlier field. The header comment says every new field is linked, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Builds form fields from registration schema rows and later turns them back into a nested data
  * map. processForm clears the layout, then adds one FormTitle per row and one FieldMapper field
- * per column under that title. Each new field is linked as a dependent of an earlier field, so a
+ * per column under that title. A field with a dependentOn is linked to an earlier field, so a
  * field can depend only on one declared before it. The returned list keeps each title directly
  * ahead of its children, and getDataObject relies on that order when it skips validation for
  * disabled titles.
@@ -45,11 +45,12 @@
             val title = FormTitle(row.label, context, row)
 
             // Only fields already in the list are searched, so the first earlier field whose key
-            // equals dependentOn gets this title.
-            list.firstOrNull { it.key() == row.dependentOn }
-                ?.let {
-                    it.addDependentField(title)
-                }
+            // equals dependentOn gets this title. A row without dependentOn is linked to nothing,
+            // even if an earlier field has a null key.
+            row.dependentOn?.let { parentKey ->
+                list.firstOrNull { it.key() == parentKey }
+                    ?.addDependentField(title)
+            }
 
             list.add(title)
             root.addView(title.view())
@@ -58,10 +59,10 @@
             row.columns?.forEachOrThrowable { column ->
                 val field = fieldMapper.getField(root.context, column, token, isGroupPayer, contractyTypeId)
 
-                list.firstOrNull { it.key() == column.dependentOn }
-                    ?.let {
-                        it.addDependentField(field)
-                    }
+                column.dependentOn?.let { parentKey ->
+                    list.firstOrNull { it.key() == parentKey }
+                        ?.addDependentField(field)
+                }
 
                 // addChild also appends the field's view to the title's layout, which is the only
                 // way column views reach root.
